The notice presenter drives one loading indicator from several requests, and each request hides it as soon as that request ends. When two requests overlap, such as a notice fetch and the visit record, or both notice lists, the first one to finish hides the spinner while the other is still running. The visit record even hides a spinner it never showed. Loading should stay visible until every request that showed it has finished. The five identical request callbacks should also share one definition, so that this behaviour cannot drift between them.

Every request in this presenter manages the view's loading state on its own. The five BaseDataObserver requests (getNotices, getNotices2, getNoticeById, getLiveDetail and verifyLivePwd) each call mView.showLoading in onRequestStart and mView.hideLoading in onRequestEnd. downFile does the same from a plain RxJava Observer: it shows loading in onSubscribe and hides it in onComplete or onError. addVisit shows nothing when it starts, but its onRequestEnd still calls mView.hideLoading.

The view has a single loading state, so these calls clash as soon as two requests overlap. The first request to end hides the indicator, even when another request started earlier and is still running. addVisit makes this worse, because it can hide loading that it never showed.

A likely case is a screen that opens a notice with getNoticeById and records the visit with addVisit at the same moment. The activities that create this presenter probably do something like that. Today getNoticeById calls showLoading, and if addVisit returns first its onRequestEnd calls hideLoading. The spinner disappears while the notice is still on its way. The same happens when getNotices and getNotices2 run together: showLoading is called twice, and hideLoading is called as soon as the faster one returns.

The fix is to make loading a count of outstanding requests instead of an on/off switch that each request flips. The presenter keeps one int, mPendingLoads. A beginLoading helper calls mView.showLoading only when the count goes from zero to one, and then increments. An endLoading helper decrements and calls mView.hideLoading only when the count returns to zero. endLoading does nothing when the count is already zero, so a stray or duplicate end can never drive the count negative or produce an extra hide.

I prefer counting to tracking which request "owns" the spinner. Ownership breaks down when the owner ends first while others are still running. A count needs no knowledge of which request came first.

For the count to be right, every participating request must increment and decrement in matching pairs. That is fragile with five hand-copied anonymous observers. So the second half of the change is a private abstract inner class, ViewDataObserver, extending BaseDataObserver. It holds the behaviour the five callbacks already share. onRequestStart calls beginLoading, onRequestEnd calls endLoading, onErrorCode toasts the server message, and loginError forwards to mView.loginError. Each request then only writes onSuccess, passing the result to the view method of the same name. The comments that explained the error code and loginError handling inside getNotices move onto this class, where the behaviour now lives.

addVisit fits the same class through a constructor flag. A foreground observer takes part in the count and toasts errors. A background observer does neither, but still forwards login errors, exactly as addVisit does today. This removes the stray hideLoading from addVisit without giving it a duplicate observer class. One flag is enough, because addVisit is the only request that differs, and it differs in both respects at once. A single boolean also keeps every call site short: the five foreground requests pass true and addVisit passes false.

I considered keeping the anonymous observers and just swapping mView.showLoading and mView.hideLoading for beginLoading and endLoading in each one. That touches the same places, but it keeps five copies of the pairing logic and leaves addVisit's special case as a sixth copy that someone must remember not to touch. The shared class keeps the begin and end calls of the five foreground requests paired in one place. It also turns every request method into a few lines that show only what actually varies.

downFile keeps its plain Observer, because its model call takes an io.reactivex.Observer and not a BaseDataObserver. It still joins the same count. onSubscribe calls beginLoading, while onError and onComplete call endLoading. Under the RxJava contract only one of onError and onComplete ever arrives, so each download decrements exactly once. The null check around the error toast stays. The comment above the observer is reworded, because it talks about hiding loading and the hiding is now conditional.

There are some edge cases. The count relies on BaseDataObserver calling onRequestEnd once for every onRequestStart, including after an error code or a login error. The existing code already depends on this to hide the spinner, so it is probably true, but it still has to be checked in BaseDataObserver. If some path skipped onRequestEnd, the count would stay above zero and the spinner would remain. Today the spinner would also remain on that path, so nothing gets worse, but the effect would carry over into the next request.

A second edge case is a request that is disposed before it ends, for example when the view detaches. Its decrement never comes. In that situation the view is going away anyway, and each screen creates its own presenter, so the leftover count dies with it.

The counter is a plain int with no synchronisation. These callbacks already call view methods directly, so they are probably delivered on the main thread, and one thread touching the count needs no locking.

Callers will notice three differences, and they are the point of the change. addVisit never calls mView.hideLoading anymore. With overlapping requests, showLoading and hideLoading are called once per busy period instead of once per request. A toast or a login error no longer coincides with the spinner vanishing if other requests are still pending. Each view method that receives a result still receives the same object, error toasts show the same messages, and the view methods the activities implement are unchanged. The public methods keep their signatures, and each activity's new NoticePresenter() still compiles and behaves as before for a single request. The file header comment now says that six requests share the observer, that addVisit is the background one, and that loading is counted across overlapping requests. The addVisit Javadoc now says that it leaves loading alone entirely.

Here are the examples again under the new lines. For getNoticeById together with addVisit, the count goes from 0 to 1 and showLoading is called once. addVisit finishes and touches neither the count nor the view. When getNoticeById ends, the count goes from 1 to 0 and hideLoading is called once, after the notice has arrived. For getNotices with getNotices2, the count goes 0 to 1 (show) and then 1 to 2. The first end brings it to 1 with no hide, and the second end brings it to 0 and hides. A single getLiveDetail still produces exactly one show followed by one hide, as it does today.

A test should use a mock view and a model that captures the observers. It should start two foreground requests and end one, then verify that hideLoading has not been called; end the second and verify that it is called exactly once. It should run addVisit through start, error code and end, and verify that no showLoading, no hideLoading and no toast happen. It should send a loginError through addVisit and verify that it still reaches the view. It should also call the end of a request twice and check that hideLoading fires only once, and that a later request shows loading again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the notice screen: each public method forwards a request through mModel with a
- * callback that reports back to mView. Five requests use BaseDataObserver callbacks in the same
- * way: show and hide loading, pass the result to the view method of the same name, toast server
- * error messages, and forward login errors to mView.loginError. downFile uses a plain RxJava
- * Observer instead. addVisit shows no loading and ignores error codes.
+ * callback that reports back to mView. Six requests share one BaseDataObserver subclass and only
+ * differ in which view method of the same name receives the result: foreground requests show and
+ * hide loading, toast server error messages and forward login errors to mView.loginError, while
+ * addVisit runs in the background with no loading and no toast. downFile uses a plain RxJava
+ * Observer instead. Loading is counted across overlapping requests, so it is hidden only when the
+ * last request that showed it has finished.
  */
 package com.lorvetec.smartcloud.ui.notice;
 
@@ -29,70 +31,50 @@
     }
 
     /**
+     * Number of foreground requests that have shown loading and not yet finished. Requests can
+     * overlap, so loading is shown when the first one starts and hidden only when the last ends.
+     */
+    private int mPendingLoads;
+
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * getNotices and getNotices2 handle their callbacks identically and differ only in which model
      * call is made and which view method receives the list.
      */
     @Override
     public void getNotices(String token, Map<String, Object> map) {
-        mModel.getNotices(token, map, new BaseDataObserver<List<NoticeBean>>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getNotices(token, map, new ViewDataObserver<List<NoticeBean>>(true) {
             @Override
             public void onSuccess(List<NoticeBean> list) {
                 // The list goes to the view unchanged, with no filtering or empty check here, so
                 // an empty list reaches mView.getNotices as is.
                 mView.getNotices(list);
             }
-            @Override
-            public void onErrorCode(int code, String msg) {
-                // The error code itself is not used; only the server message reaches the user, as
-                // a toast.
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                // loginError is a separate BaseDataObserver callback, so an authentication failure
-                // goes to mView.loginError rather than to the error toast.
-                mView.loginError();
-            }
         });
     }
     @Override
     public void getNotices2(String token, Map<String, Object> map) {
-        mModel.getNotices2(token, map, new BaseDataObserver<List<NoticeBean>>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getNotices2(token, map, new ViewDataObserver<List<NoticeBean>>(true) {
             @Override
             public void onSuccess(List<NoticeBean> list) {
                 mView.getNotices2(list);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
         });
     }
 
@@ -102,43 +84,23 @@
      */
     @Override
     public void getNoticeById(String token, String id) {
-        mModel.getNoticeById(token, id,new BaseDataObserver<NoticeBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getNoticeById(token, id,new ViewDataObserver<NoticeBean>(true) {
             @Override
             public void onSuccess(NoticeBean list) {
                 mView.getNoticeById(list);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
         });
     }
 
     @Override
     public void downFile(String downUrl,String savelUrl) {
-        // This uses a plain RxJava Observer rather than BaseDataObserver. Loading starts on
-        // subscribe and is hidden in onComplete or onError, and each emitted String goes to
-        // mView.downFile.
+        // This uses a plain RxJava Observer rather than BaseDataObserver. It joins the shared
+        // loading count on subscribe and leaves it in onComplete or onError, and each emitted
+        // String goes to mView.downFile.
         mModel.downFile(downUrl, savelUrl, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -148,8 +110,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A download error hides loading and shows its message, if any.
-                mView.hideLoading();
+                // A download error leaves the loading count and shows its message, if any.
+                endLoading();
                 // Throwable.getMessage can return null, so in that case no toast is shown rather
                 // than passing a null text.
                 if (e.getMessage() != null) {
@@ -159,7 +121,7 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -170,31 +132,11 @@
      */
     @Override
     public void getLiveDetail(String token, String id) {
-        mModel.getLiveDetail(token, id, new BaseDataObserver<LiveResponse>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getLiveDetail(token, id, new ViewDataObserver<LiveResponse>(true) {
             @Override
             public void onSuccess(LiveResponse list) {
                 mView.getLiveDetail(list);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
         });
     }
 
@@ -204,64 +146,68 @@
      */
     @Override
     public void verifyLivePwd(String token, Map<String, String> map) {
-        mModel.verifyLivePwd(token, map, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.verifyLivePwd(token, map, new ViewDataObserver<Boolean>(true) {
             @Override
             public void onSuccess(Boolean list) {
                 mView.verifyLivePwd(list);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-        });
-    }
-    /**
-     * Recording a visit runs without feedback: onRequestStart shows no loading and onErrorCode is
-     * empty, so a server error code produces no toast, while login errors still reach the view.
+        });
+    }
+    /**
+     * Recording a visit runs in the background: it neither shows nor hides loading, so it cannot
+     * hide a spinner another request is still using, and a server error code produces no toast,
+     * while login errors still reach the view.
      */
     @Override
     public void addVisit(String token, int id) {
-        mModel.addVisit(token, id, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        mModel.addVisit(token, id, new ViewDataObserver<Boolean>(false) {
             @Override
             public void onSuccess(Boolean list) {
                 mView.addVisit(list);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for the BaseDataObserver requests. A foreground request takes part in the
+     * loading count and toasts server error messages; a background request does neither. Login
+     * errors always reach mView.loginError. Subclasses only deliver the result in onSuccess.
+     */
+    private abstract class ViewDataObserver<T> extends BaseDataObserver<T> {
+        private final boolean mForeground;
+
+        ViewDataObserver(boolean foreground) {
+            mForeground = foreground;
+        }
+
+        @Override
+        public void onRequestStart() {
+            if (mForeground) {
+                beginLoading();
+            }
+        }
+
+        @Override
+        public void onErrorCode(int code, String msg) {
+            // The error code itself is not used; only the server message reaches the user, as
+            // a toast, and only for foreground requests.
+            if (mForeground) {
+                ToastUtil.show(msg);
+            }
+        }
+
+        @Override
+        public void onRequestEnd() {
+            if (mForeground) {
+                endLoading();
+            }
+        }
+
+        @Override
+        public void loginError() {
+            // loginError is a separate BaseDataObserver callback, so an authentication failure
+            // goes to mView.loginError rather than to the error toast.
+            mView.loginError();
+        }
     }
 }
